The three preset cards on the roster, F2, F35 and NFL_F1, each carry their own copy of how a player image is loaded or cleared and of what a tap on the card opens. The copies follow the same rules today, but nothing keeps them together, so any change to the image or tap behaviour has to be made three times and is easy to miss on one card. Please give those rules a single home that all three cards rely on. Nothing should look or behave differently: NFL_F1 keeps its transformed image, and existing code that uses the cards keeps compiling.

The three preset holders, PlayerF2ViewHolder, PlayerF35ViewHolder and PlayerNFLF1ViewHolder, each extend Bindable<StatisticsPlayer> directly and each end bind with the same two blocks. The first trims player.imageUrl and either starts a Picasso load or cancels the pending request and clears the drawable. The second sets a click listener that goes to YCUrlResolver when the card data has a clickthrough URL and to PlayerActivity otherwise. Each class also keeps its own context field and looks up card_roster_player_image for itself.

Reading the copies side by side, I find one real difference. The NFL_F1 card passes the request through ImageViewCircleTransformer before into, while the other two load the picture as it comes. The emptiness test, the cancel, the null drawable and the click condition agree in all three. So this is one rule written three times, with a single point of variation, and the cause of the awkwardness is simply that the holders have no common parent of their own in which the rule could live.

The cost falls on the next person who touches it. Adding a placeholder picture, or changing what happens when there is no clickthrough URL, means finding three places and keeping them equal. Miss one, and the roster behaves differently depending on which preset is configured, which is hard to notice because a given roster shows its player rows in one preset at a time.

I want an abstract holder, PlayerCardViewHolder, between Bindable and the three cards. It owns the context, the image view, the choice between loading and clearing, and the decision about where a tap leads. Each card keeps its text views and its own bind, fills them, and finishes with super.bind(player). I declare the class public because the three subclasses are public, and I leave its constructor package-private because only the cards beside it need to extend it.

One alternative is a pair of static helpers taking an ImageView, a Context and a player. That removes the repetition too, but every card would still have to keep a context field, look up the image view and remember to call both helpers. The three classes already share that state, so inheritance fits better than passing it around. Another is to fold all three into one holder that switches on the preset. I reject that, because the layouts have different text views and NFL_F1 has several the others lack.

For the circle treatment I need a small opening in the shared path. I add a prepareImage method that receives the RequestCreator and returns it unchanged, and the NFL_F1 card overrides it to return request.transform(new ImageViewCircleTransformer()). A boolean passed to the parent constructor would also work, but it would put knowledge of one card's look in the common class. With the hook, that detail stays in the card it describes. RequestCreator comes from Picasso, which the file already uses, so one extra import is enough.

I think about how far to pull things up. All three cards also have playerName and playerPosition, so those are candidates. However, NFL_F1 puts fullName in the name view while F35 uses name, and the position view is faded on F35 but not in the same way everywhere. Text and appearance are what make the cards distinct, so I leave all of that where it is, and the parent covers only the picture and the tap.

Order deserves some care. At present each bind fills its text views first, then handles the image, then sets the listener. Calling super.bind(player) as the last statement keeps exactly that sequence. It matters in one awkward case: imageUrl is trimmed without a null check, so a null value throws NullPointerException after the text is set. That stays true at the same moment in the bind. I don't want to soften it here, because whether a null URL is legitimate is a separate question.

Take an F2 player whose imageUrl is three spaces. Under the present code, trim gives an empty string, TextUtils.isEmpty is true, the request for playerImage is cancelled and the drawable becomes null. Under the new code, bind passes that same trimmed empty string to bindImage, which takes its first branch and does the same two things. If the URL is " photo.png " instead, both versions ask Picasso for "photo.png", so the surrounding spaces never reach the loader.

The same " photo.png " on the NFL_F1 card shows the hook at work. Today the chain is load, transform, into. Afterwards bindImage creates the request for "photo.png", prepareImage adds the transformer, and into targets the same view. An all-space URL on this card never reaches prepareImage, just as it never reaches transform today. For the tap, a player with an empty clickthrough URL and id "77" opens PlayerActivity for "77" in both versions, and a non-empty URL goes to YCUrlResolver with the holder's context in both.

Recycling is the other case I check. A card can be bound to one player and later to another, so the listener must follow the latest bind and a late picture must not land on the wrong row. Each bind still installs a fresh listener capturing the current player, and the clearing branch still cancels before setting null. The clickthrough URL is still read when the tap happens rather than at bind time, because openPlayer runs from inside the listener.

For compatibility, the class names and the public constructors with View and View.OnClickListener stay as they are, and so do the public text fields. The cards do nothing with that listener argument in their constructors today, and I leave it that way, since giving it a meaning would be a behaviour change. playerImage moves to the parent with the same package-level access, so a reference such as holder.playerImage from this package still compiles. The roster activity and the fragment work through the adapter, by view type, player list, sort and preset, and none of those calls is affected.

A test should pin down the shared rules once per card, since the point is that the three agree. For each holder I would bind a blank URL after a real one and check that the drawable is null, then bind two players in turn, tap, and check that the second one opens. I would cover both tap outcomes, a non-empty clickthrough URL and an empty one. For the NFL_F1 card I would also check that the circle transformer is applied, and for F2 and F35 that it is not.

The risk I see is a future card that extends the new parent and forgets super.bind, which would leave it with no picture and no tap. A final bind in the parent with an abstract method for the text would rule that out, but it would mean renaming the bind method in every card for a gain that matters only when a fourth one appears. I settle for stating the expectation in the class comment. That keeps each card readable as what it is: its own text, followed by the common behaviour.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.common.android.ui.recycler.Bindable;
 import com.belravel.nba.bobcats.R;
 import com.belravel.nba.mobile.roster.SortRosterActivity;
@@ -397,23 +398,74 @@
     }
 
     /**
+     * Common part of the preset cards: it shows the player's image and opens the player on a
+     * click. A card fills its own text views in bind and must then call super.bind.
+     */
+    public abstract static class PlayerCardViewHolder extends Bindable<StatisticsPlayer> {
+        private final Context context;
+        ImageView playerImage;
+
+        PlayerCardViewHolder(View itemView) {
+            super(itemView);
+            context = itemView.getContext();
+
+            this.playerImage = itemView.findViewById(R.id.card_roster_player_image);
+        }
+
+        public void bind(StatisticsPlayer player) {
+            // The URL is trimmed before the emptiness test, so a URL of only spaces clears the
+            // image; imageUrl must be non-null, since trim is called on it directly.
+            bindImage(player.imageUrl.trim());
+
+            // Each bind sets a new listener that replaces the previous one, so a click always acts
+            // on the player bound last.
+            itemView.setOnClickListener((View v) -> openPlayer(player));
+        }
+
+        /**
+         * Lets a card adjust the image request before it is loaded; by default it is unchanged.
+         */
+        RequestCreator prepareImage(RequestCreator request) {
+            return request;
+        }
+
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Cancelling and clearing keep a recycled card from showing an earlier player's
+                // image or receiving a late load for it.
+                Picasso.get().cancelRequest(this.playerImage);
+                this.playerImage.setImageDrawable(null);
+            } else {
+                prepareImage(Picasso.get().load(imageUrl)).into(this.playerImage);
+            }
+        }
+
+        /**
+         * The card's clickthrough URL takes precedence; without one the player's profile opens.
+         */
+        private void openPlayer(StatisticsPlayer player) {
+            if (!TextUtils.isEmpty(player.getCardData().getClickthroughURL())) {
+                YCUrlResolver.get().resolveUrl(player.getCardData().getClickthroughURL(), context);
+            } else {
+                context.startActivity(PlayerActivity.getIntent(context, player.id));
+            }
+        }
+    }
+
+    /**
      * Card row for the F2 preset, with a white background, a faded position, one info line and a
      * click that opens the player's card link or profile.
      */
-    public static class PlayerF2ViewHolder extends Bindable<StatisticsPlayer> {
-        private final Context context;
+    public static class PlayerF2ViewHolder extends PlayerCardViewHolder {
         public TextView playerName;
         public TextView playerInfo;
         public TextView playerPosition;
-        ImageView playerImage;
 
         public PlayerF2ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            context = itemView.getContext();
 
             this.playerName = itemView.findViewById(R.id.card_roster_player_name);
             this.playerInfo = itemView.findViewById(R.id.card_roster_player_info);
-            this.playerImage = itemView.findViewById(R.id.card_roster_player_image);
             this.playerPosition = itemView.findViewById(R.id.card_roster_player_position);
         }
 
@@ -428,30 +480,7 @@
             String playerInfoString = "#" + player.number +  " " + player.height + ", " + player.weight;
             this.playerInfo.setText(playerInfoString);
 
-            // The URL is trimmed before the emptiness test, so a URL of only spaces clears the
-            // image; imageUrl must be non-null, since trim is called on it directly.
-            if (!TextUtils.isEmpty(player.imageUrl.trim())) {
-                Picasso
-                        .get()
-                        .load(player.imageUrl.trim())
-                        .into(this.playerImage);
-            } else {
-                // Cancelling and clearing keep a recycled card from showing an earlier player's
-                // image or receiving a late load for it.
-                Picasso.get().cancelRequest(this.playerImage);
-                this.playerImage.setImageDrawable(null);
-            }
-
-            // Each bind sets a new listener that replaces the previous one, so a click always acts
-            // on the player bound last. A non-empty clickthrough URL is passed to YCUrlResolver
-            // with the holder's context; otherwise PlayerActivity opens for player.id.
-            itemView.setOnClickListener((View v) -> {
-                if(!TextUtils.isEmpty(player.getCardData().getClickthroughURL())) {
-                    YCUrlResolver.get().resolveUrl(player.getCardData().getClickthroughURL(), this.context);
-                } else {
-                    context.startActivity(PlayerActivity.getIntent(context, player.id));
-                }
-            });
+            super.bind(player);
         }
     }
 
@@ -459,22 +488,18 @@
      * Card row for the F35 preset; it works like the F2 card, but the number has its own view and
      * the info line holds only height and weight.
      */
-    public static class PlayerF35ViewHolder extends Bindable<StatisticsPlayer> {
-        private final Context context;
+    public static class PlayerF35ViewHolder extends PlayerCardViewHolder {
         public TextView playerName;
         public TextView playerInfo;
         public TextView playerNumber;
         public TextView playerPosition;
-        ImageView playerImage;
 
         public PlayerF35ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            context = itemView.getContext();
 
             this.playerName = itemView.findViewById(R.id.card_roster_player_name);
             this.playerInfo = itemView.findViewById(R.id.card_roster_player_info);
             this.playerNumber = itemView.findViewById(R.id.card_roster_player_number);
-            this.playerImage = itemView.findViewById(R.id.card_roster_player_image);
             this.playerPosition = itemView.findViewById(R.id.card_roster_player_position);
         }
 
@@ -488,27 +513,7 @@
             String playerInfoString = player.height + ", " + player.weight;
             this.playerInfo.setText(playerInfoString);
 
-            // As on the F2 card, the trimmed URL decides between loading and clearing, and
-            // imageUrl must be non-null.
-            if (!TextUtils.isEmpty(player.imageUrl.trim())) {
-                Picasso
-                        .get()
-                        .load(player.imageUrl.trim())
-                        .into(this.playerImage);
-            } else {
-                Picasso.get().cancelRequest(this.playerImage);
-                this.playerImage.setImageDrawable(null);
-            }
-
-            // Rebinding replaces the listener; the clickthrough URL takes precedence, and the
-            // player profile opens otherwise.
-            itemView.setOnClickListener((View v) -> {
-                if(!TextUtils.isEmpty(player.getCardData().getClickthroughURL())) {
-                    YCUrlResolver.get().resolveUrl(player.getCardData().getClickthroughURL(), this.context);
-                } else {
-                    context.startActivity(PlayerActivity.getIntent(context, player.id));
-                }
-            });
+            super.bind(player);
         }
     }
 
@@ -516,8 +521,7 @@
      * Card row for the NFL_F1 preset, with one view per field and an image passed through a
      * transformer.
      */
-    public static class PlayerNFLF1ViewHolder extends Bindable<StatisticsPlayer> {
-        private final Context context;
+    public static class PlayerNFLF1ViewHolder extends PlayerCardViewHolder {
         public TextView playerName;
         public TextView playerAge;
         public TextView playerHeight;
@@ -526,19 +530,16 @@
         public TextView playerPosition;
         public TextView playerCollege;
         public TextView playerExperience;
-        ImageView playerImage;
 
 
         public PlayerNFLF1ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            context = itemView.getContext();
 
             this.playerName = itemView.findViewById(R.id.card_roster_player_name);
             this.playerAge = itemView.findViewById(R.id.card_roster_player_age);
             this.playerHeight = itemView.findViewById(R.id.card_roster_player_height);
             this.playerWeight = itemView.findViewById(R.id.card_roster_player_weight);
             this.playerNumber = itemView.findViewById(R.id.card_roster_player_number);
-            this.playerImage = itemView.findViewById(R.id.card_roster_player_image);
             this.playerPosition = itemView.findViewById(R.id.card_roster_player_position);
             this.playerCollege = itemView.findViewById(R.id.card_roster_player_college);
             this.playerExperience = itemView.findViewById(R.id.card_roster_player_experience);
@@ -558,28 +559,13 @@
             this.playerCollege.setText(player.college);
             this.playerExperience.setText(player.experience);
 
-            // The loaded image goes through ImageViewCircleTransformer before it is set; an empty
-            // or all-space URL clears the image instead.
-            if (!TextUtils.isEmpty(player.imageUrl.trim())) {
-                Picasso
-                        .get()
-                        .load(player.imageUrl.trim())
-                        .transform(new ImageViewCircleTransformer())
-                        .into(this.playerImage);
-            } else {
-                Picasso.get().cancelRequest(this.playerImage);
-                this.playerImage.setImageDrawable(null);
-            }
-
-            // Same click rule as the other cards: the card's clickthrough URL when it is
-            // non-empty, otherwise the player's profile by id.
-            itemView.setOnClickListener((View v) -> {
-                if(!TextUtils.isEmpty(player.getCardData().getClickthroughURL())) {
-                    YCUrlResolver.get().resolveUrl(player.getCardData().getClickthroughURL(), this.context);
-                } else {
-                    context.startActivity(PlayerActivity.getIntent(context, player.id));
-                }
-            });
+            super.bind(player);
+        }
+
+        @Override
+        RequestCreator prepareImage(RequestCreator request) {
+            // The loaded image goes through ImageViewCircleTransformer before it is set.
+            return request.transform(new ImageViewCircleTransformer());
         }
     }
 }
